When the newcomer reward screen is configured to claim automatically, its countdown keeps ticking even when the screen is not visible. If the user switches away, or another screen such as a full-screen ad covers it, the countdown can reach zero unseen, and the reward is claimed and the page closed without the user ever seeing the countdown end. The countdown should pause while the screen is in the background and continue from the number it was showing once the screen is visible again. Countdowns that finish while the screen stays visible should behave exactly as they do today.

Today `startCountdown` is a self-rescheduling chain. For a non-zero `countdown` it writes the formatted number into `actionText` and posts a lambda to `handler` one second later. That lambda calls `tickCountdown`, which calls `startCountdown` again with one less. When the value reaches zero, the method sets the final text and calls `finishWithReward(true, ...)`, which reports the reward, sets the result and finishes the activity. The only place the chain is ever stopped is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`.

Nothing in that chain is tied to whether the activity is in the foreground. Android keeps delivering `Handler` messages to a paused activity, so the ticks keep running after `onPause`. That is where the weakness lies. Right after the countdown starts, `onCreate` may call `AdCache.showAd` when `isShowFullScreenVideo()` is set, and that probably opens another screen on top of this one. In that case the countdown runs its whole length behind the ad, and `finishWithReward` fires while the user is still looking at something else. The same thing happens if the user presses home during the countdown.

What I want is a countdown that follows the activity's visibility. It should stop in `onPause` and pick up again in `onResume` from the value it was showing. For that I need some state that lives outside the posted lambda. The lambda captures `newPeopleReward`, `rewardUnit` and `remained` as locals. Once I cancel it, those values are gone unless I keep them somewhere. So I add fields for the reward amount and unit of the running countdown, the remaining count, a flag saying whether a countdown is active, a flag saying whether the activity is paused, and the pending `Runnable` itself.

Keeping the `Runnable` in a field lets me use `handler.removeCallbacks(countdownTick)` to cancel just the pending tick. The code already suggests a blunter option, the `removeCallbacksAndMessages(null)` used in `onDestroy`. That would clear every message on the handler. Right now the countdown is the only thing posted there, but targeting the one runnable is more precise and does not assume that stays true. I keep `onDestroy`'s existing call and also clear the new state there, so nothing points to a dead runnable.

I track "active" with a separate boolean and not with a sentinel such as -1 in `remainingCountdown`. `startCountdown` only ends the chain when the count is exactly zero. If the configured countdown were negative, the present code would keep counting down forever. A sentinel would fold that case into "no countdown" and quietly change it. With a boolean, whatever value is in progress is resumed as it stands.

Inside `startCountdown` I record the reward and unit on every call. For a non-zero value I store the remaining count and mark the countdown active after writing the text. If the activity is currently paused, I stop there and post nothing. Otherwise I build the runnable, store it and post it with the same 1000 ms delay. At zero I mark the countdown inactive and drop the runnable before doing the same final text and `finishWithReward` call as before. `tickCountdown` clears the stored runnable before stepping down, because by then that runnable has already run.

The two helpers are short. `pauseCountdown` sets the paused flag and removes and forgets any pending tick. `resumeCountdown` clears the flag and, only if a countdown is active and no tick is pending, calls `startCountdown` with the saved amount, unit and remaining count. The "no tick pending" check matters for the first `onResume`, which comes right after `onCreate`. At that point `startCountdown` has already posted the first tick, so restarting would post a second chain and count twice as fast. When `isAutoGetVideo()` is false, the active flag is never set and both helpers do nothing beyond the flag.

Here is an example with a configured countdown of 5. Today the button shows 5, 4, 3, … one per second. If a full-screen ad covers the page after two seconds, the ticks go on to 0 behind it and the activity finishes with the reward while the ad is still up. With the new code, `onPause` cancels the tick that was due to move from 3 to 2, leaving the count at 3. When the ad closes, `onResume` calls `startCountdown` with 3. That writes 3 again and posts the next tick a second later, so the user sees 3, 2, 1 and then the automatic claim.

One trade-off follows from that. The fraction of a second that had passed before the pause is thrown away, so after resuming the current number stays on screen for a full second. I accept this. The number already showing is rewritten, nothing jumps, and tracking sub-second remainders would need clock arithmetic that this simple tick loop does not need. The edge at the end also works. If the pause lands while the button shows 1, the resume posts one more tick, which calls `startCountdown` with 0 and claims normally.

Other paths stay as they are. A manual tap still goes through `claimReward` to `finishWithReward(false, ...)`. The close button still calls `finishWithResult`. Both call `finish()`, and the `onPause` that follows now also cancels any pending tick. That is harmless and slightly tidier than waiting for `onDestroy`. The statistics sent by `reportReward`, the result extras and the `overridePendingTransition` calls are untouched. So is blocking the back key. I also leave a short comment where `onCreate` starts the countdown, so the pause behaviour is clear at the point where the countdown begins.

A test should check that, with a countdown running, moving the activity through `onPause` leaves the button text on its current number and that `finishWithReward` does not fire however long the handler is advanced. After `onResume` the count should go on from that number and finish exactly once. It should also check that the first `onResume` after creation does not double the tick rate, and that with auto-claim disabled, pausing and resuming posts nothing at all.

@@ -49,6 +49,13 @@
     private boolean firstLaunch;
     private CheckinConfig rewardConfig;
     private final Handler handler;
+    // 自动领取倒计时的状态，页面不可见时暂停，恢复时继续
+    private Runnable countdownTick;
+    private boolean countdownActive;
+    private boolean countdownPaused;
+    private int remainingCountdown;
+    private float countdownReward;
+    private String countdownUnit;
 
     public NewcomerRewardActivity() {
         trackCheckpoint(true, 2564251423242497693L, 0.28245503f);
@@ -56,20 +63,48 @@
     }
 
     private void startCountdown(final float newPeopleReward, final String rewardUnit, int countdown) {
+        countdownReward = newPeopleReward;
+        countdownUnit = rewardUnit;
         if (countdown == 0) {
+            countdownActive = false;
+            countdownTick = null;
             trackCheckpoint(false, -924869557821586170L, 0.9342755f);
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishWithReward(true, newPeopleReward, rewardUnit);
         } else {
             probeValue("", "");
             actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
+            remainingCountdown = countdown;
+            countdownActive = true;
+            if (countdownPaused) {
+                // 页面不可见，等待 onResume 后继续
+                return;
+            }
             final int remained = countdown;
-            handler.postDelayed(() -> tickCountdown(newPeopleReward, rewardUnit, remained), 1000);
+            countdownTick = () -> tickCountdown(newPeopleReward, rewardUnit, remained);
+            handler.postDelayed(countdownTick, 1000);
         }
     }
 
     private void tickCountdown(final float newPeopleReward, final String rewardUnit, final int remainedCountdown) {
+        countdownTick = null;
         startCountdown(newPeopleReward, rewardUnit, remainedCountdown - 1);
+    }
+
+    private void pauseCountdown() {
+        countdownPaused = true;
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    private void resumeCountdown() {
+        countdownPaused = false;
+        // 已有待执行的计时（例如首次 onResume）时不重复开始
+        if (countdownActive && countdownTick == null) {
+            startCountdown(countdownReward, countdownUnit, remainingCountdown);
+        }
     }
 
     @Override
@@ -169,6 +204,7 @@
         trackCheckpoint(true, -4110001945102672138L, 0.491116f);
 
         if (rewardConfig.isAutoGetVideo()) {
+            // 倒计时在页面不可见时暂停，见 onPause / onResume
             startCountdown(newPeopleReward, rewardUnit, rewardConfig.getCountdown());
         }
 
@@ -189,6 +225,18 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finishWithResult);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
     public static float probeValue(String s0, String s1) {
         return 0.5567767f;
     }
@@ -198,6 +246,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        countdownTick = null;
+        countdownActive = false;
         super.onDestroy();
 
         trackCheckpoint(false, 3846613463549195267L, 0.29500866f);
